On a short window, the logos on the two first-run home pages shrink in step with the gap scale, down to 60%, even when the home page itself has height to spare and another page is the one that forced the tighter gaps. Each home page's logo should be as large as that page has room for, in whole design units, between its present smallest and full sizes. This should hold even when the tallest page cannot fit at all. Gaps should tighten only when the tallest page would not fit with the logos at their smallest. Very tall windows should look as they do now.

The sizing in forHeight treats gaps and logos as one dial. It tries the roomy design first, then walks a scale g down from 0.9, and for each g it builds a Dims whose logos are 120 and 104 multiplied by the larger of 0.6 and g. The first candidate whose worstPage fits the height wins. So whatever makes the gaps tighter also makes both logos smaller, by the same factor, with no question asked about whether the logos are in the way.

That coupling is the cause of the problem. worstPage is the maximum over four estimates: the two home pages, the login page and the link page. logoNew only enters homeNewHeight and logoBack only enters homeBackHeight. When the login or link page is the tallest, cutting a logo does nothing for the page that fails to fit; it only takes size away from a home page that may have had plenty of room. Even between the two home pages the cut is blind: a tall new-player page shrinks the logo on the returning-player page too.

The amount is not small. At scale 0.7 the gaps on the new-player page, which are 18, 6, 44, 12, 18 and 10 in the design, round to 13, 4, 31, 8, 13 and 7. That is 76 units in place of 108, so the gaps give back 32. The logo goes from 120 to 84 and gives back another 36. If that page is not the one that forced the scale, more than half of what it loses is lost for no reason.

What I want is two decisions in order. The gap scale is shared by all pages, since every page calls g on the same Dims, so it has to answer to the tallest page. A logo belongs to exactly one page, so it should answer only to that page. First I pick the scale, then I give each logo whatever its own page has left.

For the first decision I need a logo height to measure the home pages with. I take the smallest one, 72 and 62, which are the numbers the present fallback already uses. Measuring with full logos would let a home page squeeze the gaps everywhere just to keep its picture large, and that is the same blindness in the other direction. With the least logos, a home page drives the scale only when it is too tall even after its logo has given all it can. This does fix a priority, gaps before logos, so if a home page is the tallest one it can now keep wider gaps and a smaller logo than the fixed pairing would choose. I think that is the right order, because the gaps touch every page.

For the second decision I need the height of a home page without its logo. homeNewHeight and homeBackHeight both have the logo as one term in the sum, so I split each into the logo plus the rest, and keep the public methods returning the total. Computing the rest by subtracting the logo from the total would also work, but it reads backwards, and a named remainder says directly what the logo has to share the height with.

The rule for one logo is then short. If the room is at least the full size, use the full size. If it is above the least size, use the room rounded down to a whole unit. Otherwise use the least size. Rounding down matters because the height passed in can be fractional, and rounding to nearest could push the page over the limit by half a unit. The gaps are already rounded to whole units, so whole logos fit the convention, and the odd 62.4 that 104 times 0.6 gives today goes away.

Take a height at which the scale comes out as 0.7 and the new-player page has 160 units left beside its other content. Today logoNew is 84, because 120 times 0.7 is all that is considered. With the new rule 160 is more than 120, so logoNew is 120. The returning-player page has 202 units left in the same situation, so logoBack is about 72.8 today and becomes 104, which is inside the page and well above the least size.

The fallback deserves the same care. Today, when nothing fits, the result is fixed at 0.4, 72 and 62. But nothing fitting only means the tallest page does not fit; a home page can still have room. If the new-player page has 90 units left at scale 0.4, it gets 72 now and should get 90. So the fallback keeps the tightest scale but runs the logos through the same second step. When the room is below the least size, which includes a zero or negative height, the outcome is 72 and 62 as before. A height that is not a number fails both comparisons and also lands on the least sizes, matching the present fallback.

While I am in the loop I would rather not keep the float countdown. The existing comment admits that repeated subtraction may land just under 0.4 and skip that step, with the code after the loop covering for it. A short table of the scales, written as literals from 1 down to 0.4, says what is tried, needs no such explanation, and folds the separate roomy attempt into the same path. The fallback scale is simply the last entry. roomy itself still gives scale 1 with logos of 120 and 104.

At the tall end the result has to stay what it is now. If the roomy design fits with full logos, it certainly fits with the least ones, so scale 1 is chosen at the first step. Each home page then has at least its full logo's worth of room, because its total with the full logo was within the height, so both logos come out at 120 and 104. That is the same set of values roomy returns.

Callers should need nothing. The first-run screen obtains its Dims from forHeight, and the home page sizes its image straight from logoNew and logoBack, so larger values simply flow through. The fields, the public methods and their signatures keep their names and types. What I should still check by eye is that the home page probably matches its estimate closely, because a logo that fills the remaining room leaves less slack to hide an estimate that is too low.

One property I should not promise is that a logo always grows with the window. When a slightly taller height lets the scale step up, the gaps on a home page take more of it, and the logo on that page could drop by a few units at that boundary if it was not already at full size. That follows from putting gaps first and does not break the fit. The comments on the class, the fields and worstPage need to describe this order, since the old wording about logos shrinking with the scale becomes false.

A test should sweep a range of heights, including fractional ones, and pin a few invariants. Both logos are whole numbers within 72 to 120 and 62 to 104. Whenever a home page fits with its least logo at the chosen scale, its height estimate stays within the height passed in. Whenever a logo is below full size, one more unit on it would overflow its own page. Beyond the sweep, one very tall height should equal roomy in all three fields, one tiny height should give 0.4, 72 and 62, and one height just too small for the tallest page should show a logo above its least size when its page has the room.

@@ -4,8 +4,13 @@
  * Vertical layout sizes of the first-run pages.
  *
  * <p>The gap scale and the logo heights are data, not constants. Each page
- * has a height estimate, and {@link #forHeight} picks the roomiest scale at
- * which the {@link #worstPage() tallest page} still fits.
+ * has a height estimate, and {@link #forHeight} works in two passes: it picks
+ * the roomiest gap scale at which the {@link #worstPage() tallest page} still
+ * fits with the logos at their least, then grows the logo of each home page
+ * into the height which that page has left.
+ *
+ * <p>The gaps are shared by every page, but a logo belongs to one home page,
+ * so a tall page elsewhere tightens the gaps and leaves the logos alone.
  */
 public final class Dims {
     // --- at g == 1 (design units) ---
@@ -33,11 +38,21 @@
     /** Height of the notice row. */
     private static final float NOTICE_ROW = 45f;
 
+    /** The new-player logo at its full height, and the least it shrinks to. */
+    private static final float LOGO_NEW_FULL = 120f;
+    private static final float LOGO_NEW_LEAST = 72f;
+    /** The returning-player logo at its full height, and the least it shrinks to. */
+    private static final float LOGO_BACK_FULL = 104f;
+    private static final float LOGO_BACK_LEAST = 62f;
+
+    /** The gap scales to try, roomiest first. The last one is the fallback. */
+    private static final float[] GAP_SCALES = {1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f};
+
     /** Scale applied to design gaps by {@link #g}. */
     public final float gap;
-    /** The logo height on the new-player home page. */
+    /** The logo height on the new-player home page, from 72 to 120 whole units. */
     public final float logoNew;
-    /** The logo height on the returning-player home page. */
+    /** The logo height on the returning-player home page, from 62 to 104 whole units. */
     public final float logoBack;
 
     private Dims(float gap, float logoNew, float logoBack) {
@@ -48,31 +63,46 @@
 
     /** Every design at its roomiest. */
     public static Dims roomy() {
-        // Gap scale 1 with full 120 and 104 high logos.
-        return new Dims(1f, 120f, 104f);
+        return new Dims(GAP_SCALES[0], LOGO_NEW_FULL, LOGO_BACK_FULL);
     }
 
     /**
-     * The roomiest treatment whose worst page fits {@code unitsHeight}:
-     * the gap scale steps down from 0.9 to 0.4, the logos shrink with it
-     * down to 60%, and the tightest treatment is the fallback.
+     * The roomiest treatment for {@code unitsHeight}, found in two passes.
+     * The gap scale steps down from 1 to 0.4 until the worst page fits with
+     * both logos at their least, and the tightest scale is the fallback. Each
+     * logo then takes the height its own page has left, up to its full size.
      *
      * @param unitsHeight the available height, in design units.
      */
     public static Dims forHeight(float unitsHeight) {
-        Dims roomy = roomy();
-        // The roomy design is tried first and kept whenever the tallest page fits.
-        if (roomy.worstPage() <= unitsHeight) return roomy;
-        // Float steps accumulate error, so the last value may fall just below 0.4 and skip that
-        // step; the fallback after the loop covers it.
-        for (float g = 0.9f; g >= 0.4f; g -= 0.1f) {
-            // Logos follow the gap scale but never go below 60%: at g 0.7 the new-player logo is
-            // 84, at 0.5 it is 72.
-            Dims tighter = new Dims(g, 120f * Math.max(0.6f, g), 104f * Math.max(0.6f, g));
-            if (tighter.worstPage() <= unitsHeight) return tighter;
+        for (float scale : GAP_SCALES) {
+            // Gaps come before logos: a home page tightens the gaps of every page only when it
+            // is too tall even with its smallest logo.
+            Dims least = withLeastLogos(scale);
+            if (least.worstPage() <= unitsHeight) return least.growLogos(unitsHeight);
         }
-        // Returned even if it still does not fit, so a layout always exists.
-        return new Dims(0.4f, 72f, 62f);
+        // Returned even if the worst page does not fit, so a layout always exists. A home page
+        // may still have room to spare here, so the logos grow as usual.
+        return withLeastLogos(GAP_SCALES[GAP_SCALES.length - 1]).growLogos(unitsHeight);
+    }
+
+    /** The given gap scale with both logos at their smallest. */
+    private static Dims withLeastLogos(float scale) {
+        return new Dims(scale, LOGO_NEW_LEAST, LOGO_BACK_LEAST);
+    }
+
+    /** The same gaps, with each logo grown into what its own page leaves of the height. */
+    private Dims growLogos(float unitsHeight) {
+        return new Dims(gap,
+                logoFor(unitsHeight - homeNewRest(), LOGO_NEW_LEAST, LOGO_NEW_FULL),
+                logoFor(unitsHeight - homeBackRest(), LOGO_BACK_LEAST, LOGO_BACK_FULL));
+    }
+
+    /** The largest whole logo height within {@code room}, kept between the two limits. */
+    private static float logoFor(float room, float least, float full) {
+        if (room >= full) return full;
+        // Rounded down, never to nearest, so the page does not outgrow the height.
+        return room > least ? (float) Math.floor(room) : least;
     }
 
     /** A design-unit gap scaled by {@link #gap}, rounded to whole units. */
@@ -84,8 +114,13 @@
     // --- page height estimates, in design units ---
 
     public float homeNewHeight() {
+        return logoNew + homeNewRest();
+    }
+
+    /** Everything on the new-player home page except its logo. */
+    private float homeNewRest() {
         return PAD_V + PAD_V
-                + (logoNew + g(18f) + TITLE_34 + g(6f) + TEXT_17 + g(44f)
+                + (g(18f) + TITLE_34 + g(6f) + TEXT_17 + g(44f)
                         + BUTTON_H + g(12f) + BUTTON_H + g(18f)
                         + noteHeight() + g(10f) + NOTICE_ROW)
                 + FOOTER_H;
@@ -97,8 +132,13 @@
     }
 
     public float homeBackHeight() {
+        return logoBack + homeBackRest();
+    }
+
+    /** Everything on the returning-player home page except its logo. */
+    private float homeBackRest() {
         return PAD_V + PAD_V
-                + (logoBack + g(22f) + TEXT_17 + g(6f) + NAME_36 + g(6f) + TEXT_15 + g(40f)
+                + (g(22f) + TEXT_17 + g(6f) + NAME_36 + g(6f) + TEXT_15 + g(40f)
                         + BUTTON_H + g(14f) + LINK_H + g(6f) + NOTICE_ROW)
                 + FOOTER_H;
     }
@@ -141,7 +181,11 @@
                 + 4f + g(24f) + TEXT_15;
     }
 
-    /** The tallest of the home, login and link pages. */
+    /**
+     * The tallest of the home, login and link pages, with the logos as they
+     * are here. {@link #forHeight} asks this with both logos at their least,
+     * so the size a logo ends up with never decides the gap scale.
+     */
     public float worstPage() {
         // linkedHeight is not included, so it never drives the choice of scale.
         return Math.max(Math.max(homeNewHeight(), homeBackHeight()),
